A screen that opens a stored PDF always starts at the page saved with the document. A caller that wants to show another page first has to overwrite that saved page. Let callers of openPdf optionally request a starting page through startPage, leaving existing calls as they are.

openPdf takes an entity, a view and an optional listener, and it sets the loader's currentPage directly from pdfEntity.currentPage. The entity is therefore the only source of the first page. A screen that wants to open on a particular page, for example one the user has just picked, can only get there by changing the entity's currentPage first. That mixes a one-off display choice with the document's own reading position, which is probably persisted.

I add a nullable startPage as the last parameter, with null as its default. Calls that pass two or three positional arguments, such as openPdf(pdfEntity, binding.pdfView) in ProtectActivity, still compile and still get the entity's page. Jumping to the page after opening would be an alternative, but the loader already accepts a page before the document opens, so choosing the value there is simpler and should avoid briefly showing the wrong page. I also prefer this to copying the entity with another page, because the password and night mode should still come from the same object.

A negative number cannot be a useful page, and -1 is a common "nothing supplied" value for integer extras, so I treat it like null and fall back to the entity. I set no upper limit, because this assignment has no page count to compare with. How the loader handles a page past the end still has to be checked. With a stored page of 4, the loader gets 4 today whatever the caller wants. With the new parameter, startPage = 9 gives 9, while startPage = -1 or no argument gives 4. Zero is accepted as a request and does not fall back.

A test should pin down those cases and assert that openPdf itself leaves pdfEntity.currentPage untouched. Page-change callbacks may later save the page being viewed, as they probably do in normal reading, and that should be confirmed before a screen relies on the old position surviving. The file's opening comment says the page comes from the entity, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that render a stored PDF: it finds the entity's cached file,
- * configures a PdfViewLoader with the entity's password, page, night mode and callbacks, and opens
+ * configures a PdfViewLoader with the entity's password, page (unless the caller requests another
+ * one), night mode and callbacks, and opens
  * it in a PDFView. A lazily created PdfViewModel and a second loading dialog slot are available to
  * subclasses.
  */
@@ -52,7 +53,19 @@
         }
     }
 
-    fun openPdf(pdfEntity: PDFEntity?, pdfView: PDFView, listener: ActionDispatcher? = null) {
+    /**
+     * Opens the cached file of [pdfEntity] in [pdfView].
+     *
+     * [startPage] selects the page to show first, counted like the entity's currentPage. When it is
+     * null or negative, the page stored in the entity is used. This function does not write the
+     * requested page to the entity.
+     */
+    fun openPdf(
+        pdfEntity: PDFEntity?,
+        pdfView: PDFView,
+        listener: ActionDispatcher? = null,
+        startPage: Int? = null
+    ) {
         pdfEntity ?: return
         // Releases whatever the view held before a new document is loaded into it.
         if(!pdfView.isRecycled) {
@@ -78,7 +91,8 @@
             pwd = pdfEntity.pwd
             // decodeInt returns 10 when the key has no stored value.
             savedState = MMKV.defaultMMKV().decodeInt(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), 10)
-            currentPage = pdfEntity.currentPage
+            // A negative startPage means that no page was requested, just like null.
+            currentPage = startPage?.takeIf { it >= 0 } ?: pdfEntity.currentPage
             scrollHandle = DefaultScrollHandle(this@BasePdfActivity)
             this.listener = listener
             nightMode = isNightMode
